The static icon view always tells its entrance listener it has been dismissed the moment the 375 ms fade-in starts, before the icon is actually visible. Anything the listener does on dismissal can therefore happen while the view is still mostly transparent. Callers should be able to ask for dismissal to be reported only once the fade-in ends. The current immediate behaviour stays the default.

Today runEntranceAnimation sets shown, builds an ObjectAnimator on the view's alpha from 0f to 1f with a 375 ms duration, and starts it. It then calls entranceListener.onDismissed() on the same line of execution, and the comment there says so openly. A listener that reacts to dismissal, for example by moving on to the next element of the done page, does so at alpha 0 rather than after the icon has appeared. There is no way for a caller to change that timing.

I want an opt-in switch, a boolean dismissAfterFade with a public setter, that defaults to false. When it is on, the view attaches an AnimatorListenerAdapter to the animator before starting it and reports onDismissed from onAnimationEnd. When it is off, the view reports onDismissed right after start, exactly as now. I could have changed the default to always wait for the fade. The existing comment shows the immediate report is deliberate, though, and some listener may depend on it, so changing the default is off the table. A callback parameter on runEntranceAnimation is not an option either, because that method is an EntranceView override and its signature is fixed. A setter beside setEntranceListener fits the way the view is already configured.

The edge cases come mostly from the animator. onAnimationEnd also runs when the animation is cancelled, so in the delayed mode the listener still gets exactly one dismissal even if the fade is cut short. That matches the immediate mode, where the report always follows start. I read entranceListener inside the callback rather than capturing it. A listener swapped in during the fade therefore receives the report, and a null listener is still skipped. I deliberately do not check stopped in the callback. The immediate path reports dismissal regardless of a later stop(), and the delayed path should not silently drop the report either. Because shown stays true after the first call, repeated calls to runEntranceAnimation still return early and cannot stack listeners or double-report. The class header and the comment above the report both describe dismissal as immediate, so they need wording that says this is the default. The change also needs imports for Animator and AnimatorListenerAdapter from android.animation, the package ObjectAnimator already comes from.

Two examples. With the default setting, onEntranceShow followed by runPendingAction starts the fade, and onDismissed arrives in the same call, while alpha is still 0, both before and after this change. With setDismissAfterFade(true) called first, the same sequence starts the fade and returns without reporting. onDismissed arrives about 375 ms later, when the animator ends with alpha at 1.

A test should pin down three things. In the default mode, onDismissed is called synchronously from runEntranceAnimation. In the delayed mode it is not called synchronously but is called once when the animator ends, or ends early through cancellation. A second runEntranceAnimation in either mode produces no extra report.

@@ -3,10 +3,13 @@
  * once the entrance runs. Labels stay hidden until given non-empty text. The subtitle's opacity
  * depends on whether a title is visible. onEntranceShow stores a pending call to
  * runEntranceAnimation and reports ready. The listener's later runPendingAction or a direct call
- * then starts a 375 ms fade-in and reports dismissal.
+ * then starts a 375 ms fade-in and reports dismissal, by default at once, or when the fade ends
+ * if setDismissAfterFade(true) was called.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepageentrance.entranceview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
@@ -37,6 +40,10 @@
      */
     private boolean shown;
     private boolean stopped;
+    /**
+     * When true, dismissal is reported when the fade-in ends instead of when it starts.
+     */
+    private boolean dismissAfterFade;
 
     /**
      * Instantiates a new Entrance static icon view.
@@ -168,11 +175,33 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(EntranceStaticIconView.this, "alpha", 0f, 1f);
         animator.setDuration(375L);
         animator.setInterpolator(new FastOutLinearInInterpolator());
+        if (dismissAfterFade) {
+            // onAnimationEnd also runs if the fade is cancelled, so dismissal is still reported once.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (entranceListener != null) {
+                        entranceListener.onDismissed();
+                    }
+                }
+            });
+        }
         animator.start();
-        // Dismissal is reported immediately, without waiting for the 375 ms fade to finish.
-        if (entranceListener != null) {
-            entranceListener.onDismissed();
-        }
+        if (!dismissAfterFade) {
+            // By default dismissal is reported immediately, without waiting for the 375 ms fade to finish.
+            if (entranceListener != null) {
+                entranceListener.onDismissed();
+            }
+        }
+    }
+
+    /**
+     * Sets whether dismissal is reported only after the fade-in ends. Off by default.
+     *
+     * @param dismissAfterFade true to wait for the fade-in before reporting dismissal
+     */
+    public void setDismissAfterFade(boolean dismissAfterFade) {
+        this.dismissAfterFade = dismissAfterFade;
     }
 
     @Override
